The close button's position is unreliable. If an integrator calls `setClosePosition` before the button has been added, the choice is silently dropped and the button still appears in the top-right corner. Switching sides after the button exists leaves the previous side's margin behind in its layout params. Adding the button to a different container than last time leaves the old button in the old container, so two close buttons can be on screen.

The chosen corner should be honoured whatever the call order, and only one close button should exist at a time.

Two methods manage the close button today. `addCloseButton` builds an `ImageView`, gives it layout params and puts it in the ad container. `setClosePosition` moves an existing button to one of four corners. Both check the same condition: the settings must exist and `isCloseEnabled()` must be true. `setClosePosition` also needs `closeButton != null && closeParams != null` before it does anything.

That last guard causes the first and most visible defect. `closeButton` and `closeParams` are only filled in by `addCloseButton`. An integrator who sets the position first, which is a natural order when configuring a response before binding it to a view, gets no effect at all. Nothing remembers the requested corner. `addCloseButton` then finds `closeParams == null`, builds fresh params with `Gravity.TOP | Gravity.RIGHT` and a right margin, and the button shows top-right.

Here is a concrete case. Closing is enabled and the caller calls `setClosePosition(ClosePosition.LEFT_BOTTOM)` and then `addCloseButton(container, l)`. Today the first call returns without touching anything and the button lands top-right with `rightMargin` equal to 8dp. After the fix the requested corner is stored. When the button is created, its params get `Gravity.BOTTOM | Gravity.LEFT` with `leftMargin` at 8dp and `rightMargin` at 0.

The second weakness is in the four branches of `setClosePosition`. Each branch sets the gravity and one margin, either left or right, and never clears the other. Calling `LEFT_TOP` and then `RIGHT_TOP` leaves both `leftMargin` and `rightMargin` at 8dp. `FrameLayout` mostly positions a right-gravity child from its right margin only, so this rarely shows on screen. Still, the params no longer describe one corner cleanly, and the stale value would matter for any layout that reads both margins. Each corner should produce exactly one non-zero horizontal margin.

The third weakness is in how `addCloseButton` discards an old button. It calls `adContainer.removeView(closeButton)` on the container it was just handed. If the previous button was added to a different container, for example because the response is rebound to a new view, that removal does nothing. The old button stays where it was, and the field then forgets about it. The right thing is to remove the old button from whatever parent it actually has, which `getParent()` tells us.

I want one source of truth for the corner, so I add a private field that remembers the last requested `ClosePosition`. It starts at `ClosePosition.RIGHT_TOP`, which reproduces today's default exactly: top-right gravity and a right margin of 8dp. `setClosePosition` always records the value, even when the button does not exist yet or closing is currently disabled. When the button and its params do exist, it also applies the corner right away as before. `addCloseButton` applies the stored corner to the params every time it builds a button, instead of hard-coding top-right inside the `closeParams == null` branch.

The gravity and margin logic is then needed in two places, so I move it into one private helper. The helper takes the params, the position and the margin in pixels. It keeps the same four explicit branches the method has now, so a `ClosePosition` value outside those four still leaves the params as they were. Each branch now also zeroes the opposite horizontal margin. I considered a default `else` that falls back to top-right. I rejected it because that would change behaviour for any other enum value, and today such a value is simply a no-op.

A `null` position deserves a decision. Today `setClosePosition(null)` matches no branch and just re-sets the same params, so the button stays put. If I stored `null`, a later `addCloseButton` would match no branch. Since the params are shared, it would either keep the old corner or, on a first add, leave the new params at their default gravity. That is a new, worse outcome. So a `null` argument returns early and keeps the previous choice. This matches what callers observe today, where the button does not move.

In `addCloseButton`, the margin is now computed once from the container's context, next to the width. It is passed to the helper after the params exist. The width is still only computed when `closeParams` is created, and the same params object is still reused across rebuilds as it is now. The only difference on rebuild is that the stored corner is re-applied. That corner equals what `setClosePosition` last applied to those params whenever that call found the button present and closing enabled, so a rebuild after such a position change looks the same as today.

For the removal, I read `closeButton.getParent()`. If it is a `ViewGroup`, I call `removeView` on that parent. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, which the file does not have yet. When the old parent is the container passed in, the result is the same as the present `adContainer.removeView(closeButton)`. The container type is probably a `FrameLayout` or some other `ViewGroup`, since it already accepts `addView` and `removeView` here, so the common path behaves as before. The field is still cleared afterwards, and a missing context still leaves no button, exactly as now.

Behaviour under disabled settings stays the same. `addCloseButton` adds nothing when `isCloseEnabled()` is false, and `setClosePosition` applies nothing then either. The only new effect is that the position is remembered, so it takes effect if a later add happens with closing enabled. I do not touch the bitmap loading line or its encrypted resource name; it moves neither position nor content.

A second example checks the rebinding fix. With closing enabled, the caller adds the button to container A and then calls `addCloseButton(containerB, l)`. Today container B's `removeView` is a no-op, so A keeps its button and B gets a new one, making two buttons. With the change, the old button is removed from A through its parent, and only B holds a close button. It sits in whatever corner was last requested.

A test should pin down four things. First, calling `setClosePosition(LEFT_BOTTOM)` before `addCloseButton` yields params with bottom-left gravity, `leftMargin` at the 8dp value and `rightMargin` at 0. Second, switching `LEFT_TOP` to `RIGHT_TOP` on an existing button leaves `leftMargin` at 0. Third, adding to one container and then another leaves the first container without the button. Fourth, passing `null` keeps the earlier corner. A default add with no position ever set should still give top-right with only a right margin. That case guards the compatibility of the initial field value.

The bid notification code, the price getters and the constructor have nothing to do with this problem, so I leave them exactly as they are.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
     private volatile boolean notified;
     private ImageView closeButton;
     private FrameLayout.LayoutParams closeParams;
+    // 最近一次请求的关闭按钮位置，按钮创建前设置的位置也需要生效
+    private ClosePosition closePosition = ClosePosition.RIGHT_TOP;
 
     public BaseNativeResponse(AdInfo adData, NativeAdListener listener) {
         this.listener = listener;
@@ -44,23 +48,42 @@
     }
 
     public void setClosePosition(ClosePosition position) {
+        if (position == null) {
+            return;
+        }
+        //记录位置，按钮尚未创建时在addCloseButton中生效
+        closePosition = position;
         AdSettings config = AdSettingsManager.getInstance().getSettings();
         if (config != null && config.isCloseEnabled() && closeButton != null && closeParams != null) {
             int margin = DensityUtils.dip2px(closeButton.getContext(), 8.0F);
-            if (position == ClosePosition.LEFT_TOP) {
-                closeParams.gravity = Gravity.TOP | Gravity.LEFT;
-                closeParams.leftMargin = margin;
-            } else if (position == ClosePosition.RIGHT_TOP) {
-                closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                closeParams.rightMargin = margin;
-            } else if (position == ClosePosition.LEFT_BOTTOM) {
-                closeParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                closeParams.leftMargin = margin;
-            } else if (position == ClosePosition.RIGHT_BOTTOM) {
-                closeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                closeParams.rightMargin = margin;
-            }
+            applyClosePosition(closeParams, position, margin);
             closeButton.setLayoutParams(closeParams);
+        }
+    }
+
+    /**
+     * 按位置设置关闭按钮的对齐方式和边距，同时清除另一侧残留的边距
+     */
+    private void applyClosePosition(FrameLayout.LayoutParams params, ClosePosition position, int margin) {
+        if (params == null) {
+            return;
+        }
+        if (position == ClosePosition.LEFT_TOP) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        } else if (position == ClosePosition.RIGHT_TOP) {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.rightMargin = margin;
+            params.leftMargin = 0;
+        } else if (position == ClosePosition.LEFT_BOTTOM) {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        } else if (position == ClosePosition.RIGHT_BOTTOM) {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.rightMargin = margin;
+            params.leftMargin = 0;
         }
     }
 
@@ -71,9 +94,12 @@
         Context context = adContainer.getContext();
         AdSettings config = AdSettingsManager.getInstance().getSettings();
         if (config != null && config.isCloseEnabled()) {
-            //先删除旧的关闭按钮
+            //先从旧按钮实际所在的父布局中删除，避免换容器后残留
             if (closeButton != null) {
-                adContainer.removeView(closeButton);
+                ViewParent parent = closeButton.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(closeButton);
+                }
                 closeButton = null;
             }
 
@@ -81,13 +107,13 @@
                 closeButton = new ImageView(context);
                 closeButton.setImageBitmap(ResourceUtils.loadBitmap(context, StringDecryptor
                         .decryptString(new byte[]{}, 55)));
+                int margin = DensityUtils.dip2px(context, 8.0F);
                 if (closeParams == null) {
                     int width = DensityUtils.dip2px(context, 16.0F);
-                    int margin = DensityUtils.dip2px(context, 8.0F);
                     closeParams = new FrameLayout.LayoutParams(width, width);
-                    closeParams.rightMargin = margin;
-                    closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
                 }
+                //应用最近一次设置的位置，默认右上角
+                applyClosePosition(closeParams, closePosition, margin);
                 closeButton.setLayoutParams(closeParams);
                 closeButton.setOnClickListener(listener);
                 adContainer.addView(closeButton);
